When `SupabaseEndpointRefresher.refresh()` gets no hosts from any source, it returns exactly as it does after a success. The cause, whether a refused HTTP request, a network exception, a DNS error status or an unusable reply, is thrown away on the way. Callers of `refresh()` should be able to tell which source supplied the hosts, if any, and why each source tried before it failed. Failures must still not be thrown, and the next source must still be tried. `parseAnswers` should also return an empty list when `Answer` is present but not an array, where it throws today.

`refresh()` walks the source names in order, asks `fetchTxtHosts` for each one, and stops at the first non-empty list. Moving on after a failure is right, because the sources exist to back each other up. The weakness is that nothing about the failure survives. `fetchTxtHosts` returns `List<String>?`, a non-2xx reply becomes `null` through `return@runCatching null`, and any exception becomes `null` through `getOrNull()`. `refresh()` then applies `orEmpty()`, which merges those cases with a reply that parsed to nothing.

The result is that a run in which every source fails looks the same to the caller as a run that updated the pool. Both return `Unit`. The application class holds a `Provider<SupabaseEndpointRefresher>`, and whatever code calls `refresh()` through it has no way to tell a blocked resolver from a name that does not exist, or either of them from success.

The cause has to be kept where it is known, which is inside `fetchTxtHosts`. Its `runCatching` already builds a `Result` and then discards the exception at the end. I make the function return that `Result<List<String>>` directly. A non-2xx reply calls `error` with the HTTP code, and an empty parse calls `error` with a description of the reply. A failed lookup therefore always carries an exception, and a successful one always carries at least one host.

For reporting, I let `refresh()` return a small `RefreshResult` with `resolvedSource` and `failures`. Throwing when all sources fail would be simpler to write, but it would break callers that rely on `refresh()` not throwing for a failed lookup. A mutable property holding the last failures would keep the `Unit` return type, but the class is a singleton, so two overlapping runs could overwrite each other's report. A return value belongs to one run only. A call that ignores the result compiles as before. A test double that stubs `refresh()` to return `Unit` would need adjusting, and that still has to be checked.

I store the `Throwable` itself in `failures` and not a formatted string. A message such as "timeout" says little without its exception class, and a caller that wants to record the problem probably wants the stack trace as well. The map is a `linkedMapOf`, so the failures keep the order in which the sources were tried. When the second source answers, `resolvedSource` names it and `failures` still explains why the first one was skipped, which helps to spot a fallback that has quietly become permanent.

An empty parse needs more than one explanation, so `describeEmptyReply` looks at the body again. It separates a reply that is not a JSON object, a non-zero `Status`, a missing or wrongly typed `Answer`, and answers that yield no hosts. `Status` in this JSON format is the DNS response code, where 0 means no error. I consult it only after `parseAnswers` has found nothing, so a reply that has a non-zero status but still carries usable answers is accepted exactly as it is now. Parsing the body twice happens only on this failure path, and that is cheaper than changing what `parseAnswers` returns to its callers.

There is also a real hole in `parseAnswers`. Its comment promises an empty list instead of an exception for bad input, but `root["Answer"]?.jsonArray` only covers an absent key. For `{"Status":0,"Answer":null}` the lookup gives a `JsonNull`, which is not a Kotlin null, and `jsonArray` throws an `IllegalArgumentException`. With `as? JsonArray` the same input gives an empty list, and `describeEmptyReply` says "reply has no Answer array". Without this fix, that source would be reported with a message about element classes that says nothing about DNS.

Two inputs show the difference in `refresh()`. If the first source gets an HTTP 503, the present code turns it into `null`, then into an empty list, and goes on to the next source without a trace. With the new code the loop still goes on, but `failures` holds an `IllegalStateException` for that source with the message "resolver replied with HTTP 503". If the reply is `{"Status":3}`, `parseAnswers` returns an empty list both before and after, and the recorded message becomes "resolver returned DNS status 3".

Cancellation does not need separate handling. The body of `runCatching` makes a blocking `execute()` call and has no suspension point, so it does not swallow a coroutine cancellation. `withContext` itself still throws when the job has been cancelled, and that happens outside the `Result`. Exceptions from `pool.updateRemoteHosts` or `settings.putString` also keep propagating out of `refresh()`, because they are raised outside the lookup. They are not source failures, and recording them as such would be misleading.

What reaches the pool and the settings stays the same: the same hosts, and the same comma list under the same key. Both writes happen only when a source resolves. The header comment, the comment in `parseAnswers` and the KDoc of `refresh()` have to follow the new behaviour, since the header currently speaks of an empty or null result.

Tests can pin down most of this without a network. `parseAnswers` should return an empty list when `Answer` is null, a string or an object. `describeEmptyReply` should give a distinct message for non-JSON text, a non-zero `Status`, a missing `Answer` and an empty `Answer` array. With a fake HTTP client, a run in which every source fails should return a null `resolvedSource`, one failure per source in order, and leave the pool and the settings untouched.

@@ -2,8 +2,8 @@
  * Looks up candidate Supabase hosts through TXT records fetched from a DNS-over-HTTPS JSON
  * endpoint and hands the first non-empty result to SupabaseHostPool. refresh walks the source
  * names in order, fetchTxtHosts makes one request per name on the IO dispatcher, and parseAnswers
- * turns the reply into host strings. A failure at any step yields an empty or null result, so the
- * next source is tried.
+ * turns the reply into host strings. A failure at any step is recorded with its cause and the next
+ * source is tried; refresh returns those failures together with the source that resolved, if any.
  */
 package com.obnetor.xfdm.core.network
 
@@ -11,8 +11,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
@@ -35,11 +37,29 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
+        // Malformed JSON and a non-object root both give null instead of throwing.
+        private fun parseRoot(json: String): JsonObject? =
+            runCatching { Json.parseToJsonElement(json) as? JsonObject }.getOrNull()
+
+        /**
+         * Explains why [parseAnswers] found no hosts in [json].
+         */
+        internal fun describeEmptyReply(json: String): String {
+            val root = parseRoot(json) ?: return "reply is not a JSON object"
+            // Status is the DNS response code; 0 means that the resolver reports no error.
+            val status = (root["Status"] as? JsonPrimitive)?.intOrNull
+            if (status != null && status != 0) {
+                return "resolver returned DNS status $status"
+            }
+            val answers = root["Answer"] as? JsonArray ?: return "reply has no Answer array"
+            return "none of the ${answers.size} answers holds usable hosts"
+        }
+
         fun parseAnswers(json: String): List<String> {
-            // Malformed JSON, a non-object root or a missing Answer array all give an empty list
-            // instead of throwing.
-            val root = runCatching { Json.parseToJsonElement(json) as? JsonObject }.getOrNull() ?: return emptyList()
-            val answers = root["Answer"]?.jsonArray ?: return emptyList()
+            // Malformed JSON, a non-object root and an Answer that is missing or not an array all
+            // give an empty list instead of throwing.
+            val root = parseRoot(json) ?: return emptyList()
+            val answers = root["Answer"] as? JsonArray ?: return emptyList()
             return answers.flatMap { answer ->
                 runCatching {
                     val payloadRaw = answer.jsonObject["data"]?.jsonPrimitive?.content
@@ -60,24 +80,40 @@
     }
 
     /**
+     * Outcome of one [refresh] run.
+     *
+     * [resolvedSource] is the source whose hosts were stored, or null if every source failed.
+     * [failures] maps each source that gave no hosts to the cause, in the order they were tried.
+     */
+    data class RefreshResult(
+        val resolvedSource: String?,
+        val failures: Map<String, Throwable>
+    )
+
+    /**
      * Stops at the first source that resolves to hosts; if every source fails, the pool and stored
-     * list are left unchanged.
+     * list are left unchanged. A failed lookup is not thrown but reported in the result.
      */
-    suspend fun refresh() {
+    suspend fun refresh(): RefreshResult {
+        val failures = linkedMapOf<String, Throwable>()
         val sourceHosts = splitHosts("api-endpoints.service-one.example,sb-endpoints.service-two.example,api-endpoints.service-three.example")
 
         for (source in sourceHosts) {
-            val resolvedHosts = fetchTxtHosts(source).orEmpty()
+            val resolvedHosts = fetchTxtHosts(source)
+                .onFailure { failures[source] = it }
+                .getOrDefault(emptyList())
             if (resolvedHosts.isNotEmpty()) {
                 pool.updateRemoteHosts(resolvedHosts)
                 // Stored as a comma list, the same shape splitHosts parses.
                 settings.putString("supabase_endpoint_remote_list", resolvedHosts.joinToString(","))
-                return
+                return RefreshResult(source, failures)
             }
         }
+        return RefreshResult(null, failures)
     }
 
-    private suspend fun fetchTxtHosts(source: String): List<String>? = withContext(Dispatchers.IO) {
+    // A successful result always holds at least one host; an empty reply counts as a failure.
+    private suspend fun fetchTxtHosts(source: String): Result<List<String>> = withContext(Dispatchers.IO) {
         runCatching {
             // Uses the module's base URL only when it is overridden, otherwise the public
             // resolver.
@@ -90,14 +126,14 @@
                 .execute()
                 .use { response ->
                     if (!response.isSuccessful) {
-                        // A non-2xx reply makes fetchTxtHosts return null, the same as an
-                        // exception.
-                        return@runCatching null
+                        // A non-2xx reply fails the lookup, the same as an exception from the
+                        // call itself.
+                        error("resolver replied with HTTP ${response.code}")
                     }
                     response.body?.string().orEmpty()
                 }
 
-            parseAnswers(body)
-        }.getOrNull()
+            parseAnswers(body).ifEmpty { error(describeEmptyReply(body)) }
+        }
     }
 }
